The vault grid always shows media in four columns, whatever the screen size or the number of items. People with large screens or poor eyesight cannot enlarge the thumbnails, and people with many items cannot fit more of them on screen while selecting.

Let the user pinch the grid to change its density, from two to six columns, still opening with four. The media under the fingers should stay roughly in place, titles should still fill a whole line, and a pinch should not open or select an item. The chosen density should survive rotation.

The layout manager is configured once, in onViewCreated, with spanCount = 4. That literal takes no account of screen width or of what the user wants to see. On a wide screen four columns probably give oversized thumbnails, while on a phone with many items they mean a lot of scrolling. The header comment describes the same fixed layout as "a four-column grid".

The span lookup is already prepared for a varying count. For a title or tool row it returns gridLayoutManager.spanCount rather than 4, and its comment says that a media cell takes one span. Only the assignment and the comments assume four columns. If spanCount becomes a value that can change, titles keep filling a line without any work on the lookup's logic.

I consider deriving the count from the available width instead. That would help tablets, but it would change what some users see on opening, and it still gives nobody control over the density. A pinch is the familiar gesture for this in a media grid, and it leaves the opening state at four columns. I therefore keep 4 as the default and let the gesture move the count between 2 and 6.

The gesture must cooperate with the adapter's own handling, because a tap opens MediaDetailActivity and a long press adds an item to the selection. A plain touch listener on the grid would be unreliable here, since the cells may consume the events first. RecyclerView offers item touch listeners for exactly this case. The listener feeds every event to a ScaleGestureDetector and claims the gesture only while isInProgress is true. At that moment the cell receives a cancel, so a recognised pinch ends neither as a tap nor as a long press. Ordinary one-finger taps and scrolls pass through, because the detector never reports progress for them.

One default of the detector would break that last claim. ScaleGestureDetector normally treats a double tap followed by a drag as a one-finger scale, which could swallow a quick scroll after a tap. I switch it off through isQuickScaleEnabled, so only two fingers can change the columns.

The detector reports small factors between successive events, so the grid needs a threshold. I multiply the factors into pendingScale and move one column when the product reaches 1.25 or falls to 0.8. These two ratios are reciprocal, so spreading and closing need the same relative movement. After each step the product restarts at 1, which lets one long pinch cross several columns. It also restarts when the grid is already at a limit, so reversing direction there responds after a normal step rather than after undoing all the extra movement.

Take a grid at four columns and three successive factors of 1.1. Under the present lines nothing reacts to them and spanCount stays 4. Under the new lines pendingScale goes 1.1, 1.21, then about 1.331, which passes 1.25, so the grid moves to three columns and a title row now spans 3. Three factors of 0.9 give 0.9, 0.81 and about 0.729, and the last of these moves a four-column grid to five. At six columns the same closing pinch asks for seven, which is coerced back to 6, and the layout is left alone.

Changing spanCount moves every item to a different row, so the content the user is looking at could slide away. Before the change takes effect I look up the child under the focus point of the pinch, then ask the layout manager to scroll to its adapter position at its current decorated top. The offset is measured from the top padding, which therefore has to be subtracted. The row containing that item then starts about where it was, although its horizontal place and its height naturally change. If the focus falls between cells, no anchor is found and the layout manager keeps its own reference point.

The fragment is created with new VaultSelectAllFragment() by a pager adapter, so a horizontal component in the pinch could be taken as a page swipe. When scaling begins, I ask the grid's parent not to intercept the rest of the gesture. Android clears that request at the next touch down, so paging and any other parent gesture behave normally afterwards. The no-argument constructor stays usable, because the new property has a default.

The chosen count needs two kinds of survival. A pager may destroy and rebuild the view while keeping the fragment instance, and a private field covers that case because onViewCreated reads it each time. Rotation usually creates a new instance, so onSaveInstanceState writes the count and onCreate reads it back. I restore it in onCreate rather than in onViewCreated so that it happens once per instance and can never overwrite a newer value when only the view is rebuilt.

I stop at saved instance state and do not write a preference. A permanent setting would raise the question of whether other grids in the app should follow it, and that is a product decision beyond this screen. A fresh start therefore shows four columns again.

Two things still have to be checked. The cells probably size themselves from the column width, but if the adapter computes a fixed size for four columns, the thumbnails would not grow or shrink with the grid. An image loaded for a small cell may also look soft at two columns until it is bound again. Separately, two fingers resting without movement do not count as scaling, so a long press can still fire in that case. I accept this, because no pinch has started.

A test should send the grid a two-finger spread and assert that spanCount goes from 4 to 3, that a title position reports a span of 3, and that no click or long click reaches the listener. It should also pinch well past both ends and find 2 and 6, recreate the activity and find the same count, and confirm that a first launch has four columns. A plain one-finger tap should still open the detail screen.

@@ -1,5 +1,7 @@
 /*
- * Shows vault media in a four-column grid. The selection lives in a VaultSelectViewModel scoped to
+ * Shows vault media in a grid that opens with four columns. Pinching the grid moves the column
+ * count between two and six, and the chosen count is kept in the fragment's saved state.
+ * The selection lives in a VaultSelectViewModel scoped to
  * the host activity, which the adapter and any sibling fragment in that activity share. The
  * adapter reports user actions through the PermissionCallback methods: a tap opens
  * MediaDetailActivity, a long press adds the item to the selection and a check removes it.
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.import__2
 import app.async.MediaDataSuspendAction
 import app.async.VaultSelectAllFlowCollector
@@ -40,7 +45,20 @@
          */
         @kotlin.jvm.JvmField
         val selectedMedia:ArrayList<MediaData> = ArrayList()
-    }
+
+        private const val STATE_GRID_COLUMNS = "vault_select_grid_columns"
+        private const val DEFAULT_GRID_COLUMNS = 4
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 6
+
+        // The distance between the fingers must change by one of these ratios before the grid
+        // moves by one column. They are reciprocal, so both directions need the same movement.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+    }
+
+    // Outlives the view as a field, and the fragment instance through onSaveInstanceState.
+    private var gridColumns = DEFAULT_GRID_COLUMNS
 
     var binding: FragmentVaultAllBinding?=null
     val viewModel: VaultSelectViewModel by lazy {
@@ -81,6 +99,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVaultAllBinding.inflate(inflater)
         return binding!!.rootView
@@ -116,11 +146,11 @@
         val gridLayoutManager = binding?.vaultAllGrid?.layoutManager as GalleryGridLayoutManager
         gridLayoutManager.apply {
             orientation = GridLayoutManager.VERTICAL
-            spanCount = 4
+            spanCount = gridColumns
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // With spanCount 4, a title or tool row returns 4 and fills a whole line,
-                    // while each media cell returns 1, so four thumbnails share a row.
+                    // A title or tool row returns the current spanCount and fills a whole line,
+                    // while each media cell returns 1, so a row holds spanCount thumbnails.
                     return if (adapter.isTitleOrToolAt(position)) {
                         gridLayoutManager.spanCount
                     } else {
@@ -138,7 +168,74 @@
             binding?.vaultAllRefreshLayout?.isRefreshing=false
             adapter.setMediaSelected(files, true)
         })
+        binding?.vaultAllGrid?.let { grid -> enablePinchToResize(grid, gridLayoutManager) }
         // The collector is handed this fragment and runs until the fragment's lifecycle ends.
         lifecycleScope.launch { VaultSelectAllFlowCollector(this@VaultSelectAllFragment) }
     }
+
+    /**
+     * Lets a two-finger pinch on the grid change its column count. Spreading the fingers removes
+     * columns and enlarges the thumbnails, closing them adds columns.
+     */
+    private fun enablePinchToResize(grid: RecyclerView, layoutManager: GalleryGridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                // A parent that pages sideways must not take over in the middle of a pinch.
+                grid.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                val step = when {
+                    pendingScale >= SPREAD_STEP -> -1
+                    pendingScale <= PINCH_STEP -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    pendingScale = 1f
+                    changeGridColumns(gridColumns + step, grid, layoutManager, detector.focusX, detector.focusY)
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(grid.context, scaleListener)
+        // Otherwise a double tap followed by a drag would count as a one-finger pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Claiming the gesture cancels the pressed cell, so a pinch never clicks it.
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeGridColumns(
+        columns: Int,
+        grid: RecyclerView,
+        layoutManager: GalleryGridLayoutManager,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val target = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (target == gridColumns) return
+        gridColumns = target
+        layoutManager.spanCount = target
+        // The children keep their old places until the next layout pass, so the item under the
+        // fingers can still be found here and its row pinned to the same height.
+        val anchor = grid.findChildViewUnder(focusX, focusY) ?: return
+        val position = grid.getChildAdapterPosition(anchor)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = layoutManager.getDecoratedTop(anchor) - grid.paddingTop
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
 }
